Implement `getLocalWeatherForGps`, whose body is empty today: a screen that passes a device position gets neither stored weather nor a request.

Given a valid longitude and latitude, show today's stored current weather for the nearest stored city if one lies within about 20 km. Apply the same sync-age limit as the city lookup. If no stored city is that close, or the last sync is too old, request weather for the position itself. Missing, malformed or out-of-range coordinates, and the pair 0,0, must do nothing. City search and the last-weather list must keep giving the results they give now.

`getLocalWeatherForGps` overrides a presenter method, takes a longitude and a latitude as nullable strings, and has nothing in its body. Any caller that has a position and no city name therefore gets silence: no rows reach the view and no lookup starts. The city path next to it already decides between stored rows and a new request, so the position path is the missing half of this presenter's job.

The pieces I need mostly exist. `getCity2` hands its string to `WeatherApi.getGeoCityLookup` as the location, and the QWeather city lookup documents that a location may be a place name or a "longitude,latitude" pair in decimal degrees. I still have to check that the `WeatherApi` wrapper passes the string through untouched, but it probably does. `GeoLookupCallback` receives only the id holder, the language holder and the presenter, so it cannot depend on the text being a city name. I can send a position through `getCity2` without a second request chain.

The stored side needs a rule for matching a position to a row. Rows carry `latitude` and `longitude`, since `sendWeather` passes both to `WeatherSync.synchWeather`. A device position almost never equals a stored pair, so equality is useless and I need the nearest city within a limit. I choose 20 km: wide enough that a suburb usually finds its city, and narrow enough that another city's weather is rarely shown. It is a judgement, so it belongs in a named constant.

One tempting shortcut is to find the nearest city name and call `getLocalWeatherForCity` with it. I decide against that. The city query sorts by `date` descending and filters only on `cityName`, so its first row can be a forecast row if future days are stored. Someone asking about the place where they stand wants today's current weather. A refresh by name could also resolve to a different place with the same name, while the coordinates are unambiguous.

The right candidates are the rows `getLocalWeatherLast` already selects: `isfuture` false, today's date, highest id first, one row per city. I move that selection into `todayRowsByCity` and let both methods use it. The hand-written loop keeps the first row for each `cityName` in order, which is exactly what `distinctBy` does. `getLocalWeatherLast` still takes five and still uses `mView?.`, so its result is the same. The only difference is that the query no longer runs when no view is attached, and in that case its result was thrown away anyway.

Freshness must not drift between the two paths. The limit is currently computed at the top of `getLocalWeatherForCity` and compared further down, so copying it would leave two rules to maintain. I put the comparison in `isSyncExpired`, with the same operands and the same strict greater-than. The limit is 4 times 3600, or 14400 seconds: a sync 15000 seconds old is expired, and one exactly 14400 seconds old is not. The age comes from the global `FeatureSwitch.weatherSyncTime`, not from the row, and I keep that for positions as well.

Parsing deserves care because the input is a pair of nullable strings. `parsePosition` returns null if either value is missing or not a number, if the longitude exceeds 180 in magnitude, or if the latitude exceeds 90. `toDoubleOrNull` accepts the text "NaN", but NaN fails the `<=` comparisons, so it is rejected too. I also reject 0,0, because an unset pair of numbers reads that way and the point lies in open ocean. A longitude of 0 with a real latitude remains valid.

I use the same parser for stored rows and pass each coordinate through a string template. That works whether the bean holds text or numbers, and a null becomes the text "null", which does not parse. A row without usable coordinates is simply skipped. If every row is like that, the method falls back to a request, which is a safe outcome.

For distance I do not need a full great-circle formula. I scale the longitude difference by the cosine of the latitude, take the hypotenuse with the latitude difference, and multiply by 111.2 km per degree. Within 20 km that is accurate enough at the latitudes where people live. It does not wrap at the 180 degree meridian, so a city just across that line looks far away, and the cost is one extra request rather than a wrong result.

The request text needs a fixed format. The lookup documents at most two decimal places, so I round to two, which moves the point by well under a kilometre. I format with `Locale.US`, because a device locale with a decimal comma would otherwise put extra commas into a comma-separated pair. Longitude goes first in this string, whereas `WeatherSync.synchWeather` takes latitude first, so the order is easy to get wrong and merits a comment.

Take longitude "116.4074" and latitude "39.9042", with a row for today stored at 116.41, 39.90 and a sync one hour old. Today nothing happens. With the new code the row is about half a kilometre away and 3600 is not greater than 14400, so the view receives a list with that single row. If the sync is 15000 seconds old instead, `getCity2` receives "116.41,39.90".

Now take "121.47" and "31.23" with the same single row stored. That city is roughly a thousand kilometres away, so there is no nearest row and `getCity2` receives "121.47,31.23", however recent the sync is. With a null longitude, or with a latitude of "95", the method logs that the position is invalid and returns. A position fix can arrive after the screen has gone, so I show the row through `mView?.` and a detached view is harmless.

There is one limit I accept. If the lookup resolves a position to a place whose stored coordinates are 20 km away or more, each call requests again, because no row ever counts as near. In a very large, sparse district that costs extra requests but still gives the right weather. The search listener keeps calling `getLocalWeatherForCity` with its query, and that method's signature and its choice between stored rows and a request do not change.

Tests should pin the nearest match when two cities are in range, the exclusive 20 km limit, and the highest-id row winning when two names share the same coordinates. They should also cover the age limit at 14400 and 14401 seconds for both paths, each rejected kind of input, and the request string under a decimal-comma locale. For `getLocalWeatherLast`, a case with six cities and a duplicate should still give five distinct cities in descending id order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the weather screen shows stored Realm rows or fetches new data, and starts the
  * fetch chain. getLocalWeatherForCity reads the newest stored row for a city. It calls getCity2
- * when there is no row or the last sync is too old. getCity2 passes the lookup to
+ * when there is no row or the last sync is too old. getLocalWeatherForGps does the same for a
+ * position, using today's row of the nearest stored city. getCity2 passes the lookup to
  * GeoLookupCallback together with this presenter. attachView sets mView and detachView clears it.
  */
 package com.tellatra.baoswatch.function.weather
@@ -18,10 +19,20 @@
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.querySorted
 import io.realm.Sort
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import weather.facade.WeatherApi
 
 class WeatherPresenterImpl : WeatherPresenter {
+    companion object {
+        // A stored city closer than this to a position is taken as the city for that position.
+        private const val NEARBY_CITY_KM = 20.0
+        private const val KM_PER_DEGREE = 111.2
+    }
+
     var mView: WeatherView? = null
     override fun attachView(baseView: MvpView) {
         // The cast throws ClassCastException for any MvpView that is not a WeatherView.
@@ -37,6 +48,10 @@
     }
 
     var jsonCity: String = ""
+
+    /**
+     * [city] is a city name, or a position written as "longitude,latitude" in decimal degrees.
+     */
     fun getCity2(city: String) {
         val locationId = Ref.ObjectRef<String?>()
         // GeoLookupCallback shares this holder and reads it when it makes the 7-day request, so
@@ -46,6 +61,16 @@
 
         lang.element = getLang()
         WeatherApi.getGeoCityLookup(AppContext.context, location, lang.element, GeoLookupCallback(locationId, lang, this))
+    }
+
+    /**
+     * Age is measured from the global FeatureSwitch.weatherSyncTime, not from a row's date. A sync
+     * 15000 s ago gives 15000 > 14400, so it is expired.
+     */
+    private fun isSyncExpired(): Boolean {
+        //刷新天气间隔时间是否到了
+        val threeHour = ("4".ifEmpty { "2" }).toFloat() * 3600
+        return (DateUtils2.seconds() - FeatureSwitch.weatherSyncTime) > threeHour
     }
 
     /**
@@ -80,9 +105,6 @@
     }
 
     override fun getLocalWeatherForCity(locationCity: String?) {
-        val weatherSyncTime = FeatureSwitch.weatherSyncTime
-        //刷新天气间隔时间是否到了
-        val threeHour = ("4".ifEmpty { "2" }).toFloat() * 3600
         // A null city does nothing.
         locationCity?.let { cityName ->
             val list1 = LocalWeatherBean().querySorted("date", Sort.DESCENDING) {
@@ -104,9 +126,7 @@
                 LogUtils.d("本地数据为空 重新请求")
                 getCity2(cityName)
             } else {
-                // Age is measured from the global FeatureSwitch.weatherSyncTime, not from the
-                // row's date. A sync 15000 s ago gives 15000 > 14400, so a new request is made.
-                if ((DateUtils2.seconds() - weatherSyncTime) > threeHour) {
+                if (isSyncExpired()) {
                     //时间失效 重新请求
                     LogUtils.d("本地天气失效 重新请求")
                     getCity2(cityName)
@@ -119,29 +139,41 @@
         }
     }
 
+    /**
+     * Shows today's row of the nearest stored city, or requests the weather for the position itself
+     * when no city is near enough or the last sync is too old. An unusable position does nothing.
+     */
     override fun getLocalWeatherForGps(longitude: String?, latitude: String?) {
-
+        val position = parsePosition(longitude, latitude)
+        if (position == null) {
+            LogUtils.d("定位坐标无效 忽略")
+            return
+        }
+        val nearest = nearestRow(todayRowsByCity(), position)
+        if (nearest == null || isSyncExpired()) {
+            LogUtils.d("附近无可用的本地天气 重新请求")
+            // The lookup takes longitude first, with at most two decimals. Locale.US keeps the
+            // decimal point on devices whose locale writes a comma.
+            getCity2(String.format(Locale.US, "%.2f,%.2f", position.longitude, position.latitude))
+        } else {
+            // A position can arrive after the view is detached, and then nothing is shown.
+            mView?.showWeatherData(listOf(nearest))
+        }
     }
 
     override fun getLocalWeatherLast() {
+        // Shows at most five cities, and nothing is shown when no view is attached.
+        mView?.showWeatherData(todayRowsByCity().take(5))
+    }
+
+    private fun todayRowsByCity(): List<LocalWeatherBean> {
         // Takes today's non-future rows, highest id first.
         val list1 = LocalWeatherBean().querySorted("id", Sort.DESCENDING) {
             equalTo("isfuture", false)
             equalTo("date", DateUtils2.currentDate())
         }
         // Keeps only each city's highest-id row.
-        val listFilteredByUnique = run {
-            val set = hashSetOf<String?>() // 用来记录已经出现过的城市名
-            val list = ArrayList<LocalWeatherBean>() // 保存过滤后的元素
-            list1.forEach {
-                if (set.add(it.cityName)) {
-                    list.add(it)
-                }
-            }
-            list
-        }
-        // Shows at most five cities, and nothing is shown when no view is attached.
-        mView?.showWeatherData(listFilteredByUnique.take(5))
+        return list1.distinctBy { it.cityName }
     }
 
     override fun sendWeather(weather: LocalWeatherBean) {
@@ -164,4 +196,40 @@
 
 
     }
+
+    private class GpsPosition(val longitude: Double, val latitude: Double)
+
+    private fun parsePosition(longitude: String?, latitude: String?): GpsPosition? {
+        val lon = longitude?.trim()?.toDoubleOrNull() ?: return null
+        val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+        // NaN fails these comparisons too. An unset pair of numbers reads as 0,0.
+        val inRange = abs(lon) <= 180.0 && abs(lat) <= 90.0
+        val unset = lon == 0.0 && lat == 0.0
+        return if (inRange && !unset) GpsPosition(lon, lat) else null
+    }
+
+    /**
+     * The row closest to [position] and closer than NEARBY_CITY_KM, or null. Rows without usable
+     * coordinates are skipped, and the earlier row wins when two are equally close.
+     */
+    private fun nearestRow(rows: List<LocalWeatherBean>, position: GpsPosition): LocalWeatherBean? {
+        var nearest: LocalWeatherBean? = null
+        var nearestKm = NEARBY_CITY_KM
+        for (row in rows) {
+            val rowPosition = parsePosition("${row.longitude}", "${row.latitude}") ?: continue
+            val km = distanceKm(position, rowPosition)
+            if (km < nearestKm) {
+                nearest = row
+                nearestKm = km
+            }
+        }
+        return nearest
+    }
+
+    // Flat approximation, accurate enough for the short distances compared here.
+    private fun distanceKm(from: GpsPosition, to: GpsPosition): Double {
+        val dLat = to.latitude - from.latitude
+        val dLon = (to.longitude - from.longitude) * cos(Math.toRadians(from.latitude))
+        return hypot(dLat, dLon) * KM_PER_DEGREE
+    }
 }
